Playback of the recorded clip is only ever stopped by tapping the clip again. Deleting the clip while it plays leaves the audio running and the countdown writing into a row that no longer exists. Closing the voice panel or leaving the screen also lets the clip play on. When a clip ends, a late countdown tick can overwrite the restored label. Playback should end cleanly in all of these cases, and the clip's row should always return to its idle label and icon. Without this, the screen keeps playing sound the user believes is gone.

Right now playVoice owns the whole playback lifecycle inline. A tap while mediaPlayer.isPlaying() is true stops the player, cancels countDownTimer, and writes the idle label and icon back into the tapped row. Any other tap releases the old player, builds a new one with a completion listener that restores the row, prepares and starts it, and then starts a CountDownTimer that rewrites durationText once a second. Tapping the clip again is the only way to stop it. Nothing else in the screen can end playback, because nothing else knows which clip is playing or which row shows it.

That is a problem in three places. The first is showDeleteConfirm. Its confirm handler looks up the clip with indexOf, removes it from voiceAdapter and shows btnAddVoice again. It never touches mediaPlayer or countDownTimer. Say a 5-second clip is deleted 2 seconds in. The audio plays for about 3 more seconds, and the timer keeps calling setText on the binding of a row that has just been removed from the list. The user sees the clip gone but still hears it.

The second is cancelVoice. It hides voicePanel and leaves the player running. The third is leaving the screen. The activity has no onPause, so playback continues after the user switches away. It also continues when PictureSelector opens the gallery from this screen. Apart from playVoice releasing an old player that is no longer playing, only onDestroy releases the player, and it does nothing about the countdown.

There is also a smaller fault in the completion path. onCompletion restores the icon and the idle label but leaves countDownTimer alone. The timer runs for message.second seconds and the real audio is rarely exactly that long. So a tick or onFinish can land after completion and replace the idle label with a remaining count or with "0" followed by message.tag. The row then sits showing a countdown value although nothing plays.

The cause of all four is the same. Which clip is playing and which row shows it live only in local variables of one call to playVoice, so there is no single way to end playback from outside. I want one method, stopVoicePlayback. It stops the player if it is playing and cancels the countdown. It then gives the playing row its idle label and icon back and forgets the playing clip. Every path that should end playback calls it.

For it to restore the right row, the activity needs to remember what is playing. I add two fields, playingMessage and playingBinding. They are set right after mediaPlayer.start() succeeds and are cleared by stopVoicePlayback. The row restore moves into its own small method, restoreVoiceRow. It writes message.second plus message.tag into durationText and loads R.mipmap.voice into voiceIcon, which is what the stop branch and the completion listener each did by hand before. With the restore in the helper, the local text string in playVoice has no users left, so it goes, and its comment moves onto the helper.

I considered keeping the stop branch as it is and only adding separate cleanup at the delete site and in cancelVoice. That would copy the stop, cancel and restore sequence into more places and keep the inconsistency that already exists: the stop branch cancels the timer and the completion listener does not. Routing the tap-to-stop branch, the completion listener, the delete, the panel close and onPause through one method means each has the same effect.

For the restore I use Glide.with(getBaseContext()), as the existing restore lines already do, not Glide.with(this). The helper can run from onPause. It can also run from a completion callback that fires while the activity is going away, and an activity-scoped Glide request is the wrong choice there. The starting icon in playVoice stays on Glide.with(this), because that only runs on a user tap.

stopVoicePlayback has to be harmless when nothing plays. cancelVoice and onPause run whether or not a clip was ever started. So it checks mediaPlayer for null and isPlaying() before stop(), checks countDownTimer for null before cancel(), and only restores a row when both playingBinding and playingMessage are set. It nulls countDownTimer after cancelling. That also makes the completion path safe: when onCompletion calls stopVoicePlayback, isPlaying() is already false, so only the timer cancel and the restore happen.

The failed-load path matters for the same reason. Today an IOException from setDataSource or prepare is only logged, and the half-built player stays in the field. The next call to isPlaying() on it, whether from a tap or now from onPause, would act on a player in an error state. I release it and null the field in the catch block. The icon and label still stay as they were, as the comment says. playingMessage is set only after start(), so a failed load leaves no playing state behind.

In showDeleteConfirm the stop happens before the removal, and only when the message being deleted is the playing one. The restore then writes into the row just before it is removed, which is harmless, and the timer can no longer reach it afterwards. The existing indexOf lookup, the removal, and the btnAddVoice visibility rule stay exactly as they are. In cancelVoice the stop comes before the panel is hidden. onPause calls stopVoicePlayback and then super.onPause(). onDestroy stays as it is: onPause always runs before it, so by then the countdown is already cancelled and the remaining release of the player is still needed.

Some cases need thought. Tapping a row while it plays still stops it, now through the helper. It restores playingBinding rather than the tapped holder's binding. With only one clip allowed these are the same row, and if they ever differed, the row that actually shows the playback is the right one to reset. The recording path needs no change. The touch listener refuses to start a recording while a clip exists, and a deleted clip now stops its own playback, so nothing can play while recording. After the user picks images and comes back, the clip simply shows its idle state, because onPause ended the playback.

Two examples. Take a 5-second clip deleted 2 seconds into playback. Today the audio runs on for about 3 more seconds and the countdown keeps writing into the removed row's durationText. With the change the player stops at once, the timer is cancelled, and the clip leaves the list silently. Now take a clip whose audio ends a little before its countdown does. Today the completion listener shows the idle label, and then onFinish replaces it with "0" plus message.tag. With the change, completion cancels the timer first, so the row stays on message.second plus message.tag.

A test should pin these down. After confirming the delete of a playing clip, mediaPlayer is not playing and countDownTimer is null. After cancelVoice or onPause during playback, the row shows message.second plus message.tag and the resting icon. A completion followed by the timer's scheduled end leaves the idle label in place. Calling cancelVoice or pausing the activity when nothing has ever played throws nothing. The other visible behaviour stays the same: the countdown values while playing, the toast texts, and the one-clip limit.

@@ -94,6 +94,12 @@
     public int remainingSeconds = 0;
     public int deletePosition;
     public CountDownTimer countDownTimer;
+    /**
+     * The clip whose playback is running, and the row binding that shows it. Both are null while
+     * nothing plays.
+     */
+    public VoiceMessage playingMessage;
+    public DataBindingBase playingBinding;
     public PopupWindow loadingPopup;
     public UploadTask<Object> uploadTask;
     /**
@@ -128,6 +134,14 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.app_color));
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue once the screen leaves the foreground; the clip's row is
+        // reset so it reads correctly when the user returns.
+        stopVoicePlayback();
+        super.onPause();
     }
 
     public final void initView() {
@@ -403,6 +417,11 @@
                 .setNegativeButton(getString(R.string.ease_voice_delete_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A clip that is still playing is stopped first, so neither the player nor
+                        // the countdown keeps running for a row that is about to disappear.
+                        if (message == playingMessage) {
+                            stopVoicePlayback();
+                        }
                         // The clip is found with indexOf, so removal targets the first entry equal
                         // to message.
                         deletePosition = voiceAdapter.getData().indexOf(message);
@@ -432,17 +451,10 @@
         VoiceMessageAdapter.ViewHolder holder = (VoiceMessageAdapter.ViewHolder) binding.rvVoice.getChildViewHolder(view);
         DataBindingBase baseHolder = (DataBindingBase) holder.getBinding();
 
-        // The idle label is the clip length followed by message.tag. It is restored when playback
-        // stops or completes.
-        final String text = message.second + message.tag;
-        // A tap while playing acts as stop: the player and countdown halt, and the idle label and
-        // icon are restored. countDownTimer is created with each successful playback, so it is set
-        // by the time this branch runs.
+        // A tap while playing acts as stop: stopVoicePlayback halts the player and countdown and
+        // gives the playing row its idle label and icon back.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            countDownTimer.cancel();
-            baseHolder.durationText.setText(text);
-            Glide.with(getBaseContext()).load(R.mipmap.voice).into(((DataBindingBase) holder.getBinding()).voiceIcon);
+            stopVoicePlayback();
         } else {
             if (mediaPlayer != null) {
                 // The previous player is released before a new one replaces it, which frees its
@@ -454,16 +466,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    Glide.with(getBaseContext()).load(R.mipmap.voice).into(((DataBindingBase) holder.getBinding()).voiceIcon);
-                    baseHolder.durationText.setText(text);
+                    // Ending through stopVoicePlayback also cancels the countdown, so a late tick
+                    // or onFinish cannot overwrite the restored idle label.
+                    stopVoicePlayback();
                 }
             });
             try {
                 mediaPlayer.setDataSource(message.path);
                 // prepare() is synchronous and blocks until the file is ready. An IOException from
-                // the data source or prepare is only logged, leaving the icon and label unchanged.
+                // the data source or prepare is logged and the failed player released, leaving the
+                // icon and label unchanged.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // The clip and its row are remembered so that playback can be ended from outside
+                // this method, by a delete, by closing the panel or by leaving the screen.
+                playingMessage = message;
+                playingBinding = baseHolder;
                 remainingSeconds = message.second;
                 Glide.with(this).load(R.mipmap.voplay).into(baseHolder.voiceIcon);
                 // The countdown runs for the clip length with one-second ticks. Each tick shows
@@ -486,6 +504,10 @@
                 countDownTimer.start();
             } catch (IOException e) {
                 Log.i("aaaa", "playVoice: ");
+                // The player that failed to load is released at once, so a later stop never acts
+                // on a player in an error state.
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
@@ -496,10 +518,42 @@
     }
 
     public void cancelVoice(View view) {
+        // Closing the panel also ends any playback, since the clip's row is no longer on screen.
+        stopVoicePlayback();
         binding.voicePanel.setVisibility(View.GONE);
         if (voiceAdapter.getData().size() < 1) {
             binding.btnAddVoice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the current clip playback, if any. The player is stopped when it is still playing, the
+     * countdown is cancelled and the row that showed the playback gets its idle label and icon
+     * back. Does nothing harmful when nothing plays.
+     */
+    public void stopVoicePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (playingBinding != null && playingMessage != null) {
+            restoreVoiceRow(playingBinding, playingMessage);
+        }
+        playingMessage = null;
+        playingBinding = null;
+    }
+
+    /**
+     * Shows the idle state of a clip row: the clip length followed by message.tag, and the resting
+     * voice icon.
+     */
+    public void restoreVoiceRow(DataBindingBase rowBinding, VoiceMessage message) {
+        String text = message.second + message.tag;
+        rowBinding.durationText.setText(text);
+        Glide.with(getBaseContext()).load(R.mipmap.voice).into(rowBinding.voiceIcon);
     }
 
     @Override
